When the payment link endpoint keeps answering with code 401, creating a link goes round the token refresh again and again, and the caller never hears back. Allow only two token refreshes per request, then report the server's message as an error so the screen can react.

In the 401 branch, the code passes the rejected token to unAuthorizedRequestHandle together with a new checker from getDtJWTChecker, built from the same url, amount, customerId and callBack. Nothing in that new checker records that a refresh has already happened. If the host module keeps producing tokens and the server keeps rejecting them, every round ends in the same branch, and neither callBack.onSuccess nor callBack.onError runs. A 401 can outlast a refresh when the account itself is the problem rather than an expired token.

I want each checker to carry the number of refreshes it may still request. A parameter on getDtJWTChecker suits this because the function already captures everything a replay needs, and the rebuilt checker simply receives one less. A counter field on the class would be worse: two overlapping createLink calls would share it, and it would need resetting. With a default value on this private function, the first checker starts with the full allowance and createLink keeps its signature, which matters because PaymentCollectionViewModel calls it from Java with three arguments. I choose two refreshes rather than one, because the host module's first answer may probably still be a stale token.

Suppose the server answers 401 every time and the host module always supplies another token. Today the third 401 leads to another unAuthorizedRequestHandle call, and so does every later one. With the limit, refreshesLeft is 2 at the first 401, 1 at the second and 0 at the third, so the third 401 calls callBack.onError with the message from the body, just as the else branch does for other codes. If the first answer is 401 and the second is 200, callBack.onSuccess still receives the body after one refresh, as it does now.

A test should use a fake host module that always answers with a new token. It should check that a constant 401 produces exactly three requests, two refreshes and one onError, and that a 401 followed by 200 ends in onSuccess. It should also check that a second createLink call after such a failure gets its own two refreshes. The limit does not help if the host module never calls the checker back, because that wait lies outside this callback. The header comment describes the 401 path without any bound, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * posting the amount and customer id with that token. createLink gives checkJWT a Checking
  * callback built by getDtJWTChecker. On onSuccess, that callback saves the token to preferences
  * and enqueues the Retrofit call. A body code of 200 reaches the caller's onSuccess. A 401 hands
- * the token back to unAuthorizedRequestHandle along with a fresh checker for the same arguments.
+ * the token back to unAuthorizedRequestHandle along with a fresh checker for the same arguments,
+ * at most MAX_TOKEN_REFRESHES times per createLink call; a further 401 reaches onError.
  * Other codes, HTTP errors and transport failures reach onError or onFailed. If
  * getDtModuleInterface returns null, nothing is called and the caller's callback never fires.
  */
@@ -26,11 +27,17 @@
     private var context: Context = _context
     private var dtLocalPref = DtAppPreferenceHelper(_context)
 
+    companion object {
+        // Token refreshes allowed for one createLink call before a 401 is reported to the caller.
+        private const val MAX_TOKEN_REFRESHES = 2
+    }
+
     /**
      * Captures url, amount, customerId and callBack, so a rebuilt checker can replay the identical
-     * request after the token is refreshed.
+     * request after the token is refreshed. refreshesLeft is how many more refreshes a 401 may
+     * trigger; each rebuilt checker gets one less.
      */
-    private fun getDtJWTChecker(url: String, amount: String, customerId: String, callBack: PaymentCollectionInterface.PaymentLinkCreatCallback): DtJWTChecker.Checking = object : DtJWTChecker.Checking {
+    private fun getDtJWTChecker(url: String, amount: String, customerId: String, callBack: PaymentCollectionInterface.PaymentLinkCreatCallback, refreshesLeft: Int = MAX_TOKEN_REFRESHES): DtJWTChecker.Checking = object : DtJWTChecker.Checking {
         override fun onSuccess(JWT_token: String) {
             // Storing the token first means the next createLink passes the newest token to
             // checkJWT.
@@ -45,7 +52,9 @@
                             when (response.body()!!.code) {
                                 200 -> callBack.onSuccess(response.body()!!)
                                 // Token rejected: let the host module refresh it and retry with a new checker
-                                401->DtModuleGenerator.newInstance().getDtModuleInterface()?.unAuthorizedRequestHandle(context,JWT_token,getDtJWTChecker(url,amount,customerId,callBack))
+                                401 -> if (refreshesLeft > 0) {
+                                    DtModuleGenerator.newInstance().getDtModuleInterface()?.unAuthorizedRequestHandle(context,JWT_token,getDtJWTChecker(url,amount,customerId,callBack,refreshesLeft - 1))
+                                } else callBack.onError(response.body()!!.message.toString())
                                 else -> callBack.onError(response.body()!!.message.toString())
                             }
                         } else callBack.onError("Something went wrong!")
